On the leave request detail screen, choosing either entry in the cancel menu withdraws the request at once. One stray tap on "cancel and delete" is enough to send it, and nothing on the way says which leave is affected. Please have both entries ask for confirmation first. The question should say whether the request will be deleted or reopened for editing and, once the record has loaded, name the leave: type, start, end and number of days. Declining must send nothing; confirming must do exactly what the entry does today.

The cancel menu acts the moment an item is picked. onMenuItemClick goes straight into a switch on item.getItemId(), and the cancelDelete branch posts /audit/cancel with type 0 and closes the hosting activity when the server returns rc 0. The comment at the end of the method says as much: by the time it returns false, the action is already done. Nothing stands between the tap and the request.

That is a poor fit for a popup menu. The two entries sit next to each other, one deletes the request and the other leads back to editing, and a finger landing slightly off picks the wrong one. The user learns of it only when the screen closes. A question before sending costs one more tap on an action that people perform rarely, which seems a fair price.

A bare "are you sure" would help only halfway. Someone who has several requests open in turn wants to know which one is about to go. The screen has the facts already: initData formats the type, the start, the end and the days for its own views. I want the prompt to repeat them, so the person can check the leave without closing the prompt and scrolling back.

For the prompt itself I use DialogUIUtils.showMdAlert with a DialogUIListener, the alert that comment submission probably goes through as well, so the two confirmations should look alike. Another route would be a hand-built Dialog, but that brings layout and button wiring for something the library does in one call. No new import should be needed, though a compile will settle that.

The question is where to put the split. The switch body is right as it stands, and I would rather not touch the request code while adding a question in front of it. So onMenuItemClick becomes the part that asks, and the switch moves under a second method of the same anonymous listener, sendCancel(int itemId). The branches keep their place and their indentation, and onPositive calls sendCancel with the id that was picked. Folding the branches into one shared request method is tempting, but it is a separate clean-up and would make this behaviour change harder to check.

The item id has to survive until the person answers. I copy it into a final local, itemId, rather than hold on to the MenuItem, because the id is all that the switch needs. onNegative is empty, so declining sends nothing and leaves the screen as it is.

The present switch has branches for cancelDelete and cancelEdit, and I expect the menu holds just those two. Still, an item the switch does not know does nothing today, and it should not start raising a question about a withdrawal that never follows. I therefore show the prompt only when itemId is one of the two. The return value stays false, and the comment beside it has to change, since what has happened by then is only that the prompt is showing.

The wording lives in getCancelPrompt. For cancelEdit it asks 确认撤销该请假申请并重新编辑？ and for cancelDelete 确认撤销并删除该请假申请？, so the two outcomes cannot be confused. Below the question comes the description of the leave, on its own line. I keep that description in a field, leaveSummary, because it is produced in the response handler in initData and read much later from the menu.

The summary needs the leave type as text, and today that text exists only as the argument of avltc_type.setEt_content, chosen in an if/else. I move the choice into getLeaveTypeName beside nameList, with the same bounds: above 0 and up to nameList.length gives nameList[leaveType-1], anything else gives 其他. The view and the prompt then take the same string. Repeating the condition for the prompt would let the two drift apart when a type is added. The start and end strings become locals for the same reason, with the yyyy-MM-dd HH:mm pattern unchanged.

Take a record with leaveType 2, a start that formats as 2024-03-04 09:00, an end that formats as 2024-03-05 12:00 and days that print as 1.5. Today the screen shows 病假, the two times and "1.5 天", and picking cancelDelete posts at once. With the new code the screen shows the same four texts, and picking cancelDelete brings up 确认撤销并删除该请假申请？ followed by "病假 2024-03-04 09:00 至 2024-03-05 12:00，共 1.5 天". Only a positive answer posts type 0. With leaveType 12, which is above the 11 labels, the field shows 其他 as it does now, and the summary starts with 其他 too.

There is a moment before the record arrives, and a load that fails never fills the summary at all. Whether the cancel button can be pressed then depends on the layout, which I would have to check. I leave leaveSummary null until a record has been shown, and getCancelPrompt returns the question alone in that case. The confirmation still works; it just cannot name the leave. I prefer that to blocking the menu, since blocking would take away something that may work today when the screen is opened with a code.

The summary is set in the same place where the views are filled, so any later reload that succeeds refreshes both together. If a reload fails, the views and the summary both keep their earlier values, which is consistent: the prompt describes what the person sees on the screen.

Nothing changes for the code that opens this screen. Two activities create the fragment with its no-argument constructor, and that stays as it is; no argument or public method is involved. The request to the server keeps its endpoint and its fields. The comment at the top of the file describes the flow of the screen, so it gets a sentence about the confirmation.

A test should pin down that picking either entry sends nothing by itself, that declining sends nothing, and that confirming sends one /audit/cancel request, with type 0 for cancelDelete. It should also check that each entry gets its own question, that the second line is missing while no record has loaded, and that the type label is right at the edges: 0 and 12 give 其他, 1 gives 事假 and 11 gives 哺乳假. The label and prompt logic is plain string work; the menu part needs a device or a simulated activity.

@@ -5,7 +5,9 @@
  * and buttons appear. initData loads the record and then the process list, and it stores the
  * record's code, which the cancel menu and the comment submission both send later. A comment runs
  * in a fixed order: dialog, optional photo picking through onActivityResult, upload of new local
- * files, then the /audit/comment post, which reloads the detail.
+ * files, then the /audit/comment post, which reloads the detail. A withdrawal picked in the cancel
+ * menu is sent only after the viewer has confirmed it in a prompt, which also names the leave once
+ * the record has loaded.
  */
 package com.landavel.bts.ui.fragment;
 
@@ -120,6 +122,11 @@
     private long id;
     PopupMenu popupMenu = null;
     /**
+     * One-line description of the leave (type, start, end, days) for the withdraw prompt; it is
+     * null until initData has shown a record.
+     */
+    private String leaveSummary = null;
+    /**
      * Entry mode from the "FROM" argument ("FROM_NOTAUDIT", "FROM_AUDIT" or "FROM_DETAIL"); it is
      * dereferenced with equals, so it must not be null.
      */
@@ -164,7 +171,31 @@
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                switch (item.getItemId()){
+                final int itemId=item.getItemId();
+                // Only the two withdraw items send a request, so only they need a confirmation.
+                if (itemId==R.id.cancelDelete || itemId==R.id.cancelEdit){
+                    DialogUIUtils.showMdAlert(getActivity(), "提示", getCancelPrompt(itemId), new DialogUIListener() {
+                        @Override
+                        public void onPositive() {
+                            sendCancel(itemId);
+                        }
+
+                        @Override
+                        public void onNegative() {
+
+                        }
+                    }).show();
+                }
+                // Returning false leaves the click unconsumed; the prompt is already showing.
+                return false;
+            }
+
+            /**
+             * Sends the withdrawal for the picked menu item; called only after the viewer has
+             * confirmed the prompt.
+             */
+            private void sendCancel(int itemId) {
+                switch (itemId){
                     // "Cancel and delete" posts /audit/cancel with type 0 and, if the server
                     // returns rc 0, closes the hosting activity.
                     case R.id.cancelDelete:
@@ -213,13 +244,28 @@
                         });
                         break;
                 }
-                // Returning false leaves the click unconsumed; the action is already done above.
-                return false;
             }
         });
         // Menu items come from R.menu.order_cancel_select, whose ids must match cancelDelete and
         // cancelEdit for the switch above to react.
         getActivity().getMenuInflater().inflate(R.menu.order_cancel_select,popupMenu.getMenu());
+    }
+
+    /**
+     * Question shown before a withdrawal is sent. The leave is named on a second line so the viewer
+     * can check it is the right one; while no record has loaded, only the question is shown.
+     */
+    private String getCancelPrompt(int itemId) {
+        String question;
+        if (itemId==R.id.cancelEdit){
+            question="确认撤销该请假申请并重新编辑？";
+        }else{
+            question="确认撤销并删除该请假申请？";
+        }
+        if (leaveSummary==null){
+            return question;
+        }
+        return question+"\n"+leaveSummary;
     }
 
     private void loadIntent() {
@@ -253,16 +299,17 @@
                     // Status label and reviewer opinion are joined with a space into one line.
                     tv_status.setText(DDZTypes.getAcceptanceStatus(attendanceDetail.record.status)+" "+attendanceDetail.record.opinion);
                     avltc_code.setEt_content(attendanceDetail.record.code);
-                    // leaveType is 1-based against nameList: leaveType 2 gives nameList[1]; 0,
-                    // negative values or anything above 11 fall back to the fixed "other" label.
-                    if (attendanceDetail.record.leaveType>0 && attendanceDetail.record.leaveType<=nameList.length)
-                    avltc_type.setEt_content(nameList[attendanceDetail.record.leaveType-1]);
-                    else
-                        avltc_type.setEt_content("其他");
+                    String leaveTypeName=getLeaveTypeName(attendanceDetail.record.leaveType);
+                    avltc_type.setEt_content(leaveTypeName);
                     // startTime and endTime are epoch milliseconds, shown to the minute.
-                    tv_start_time.setText(ATADateUtils.getStrTime(new Date(attendanceDetail.record.startTime),"yyyy-MM-dd HH:mm"));
-                    tv_end_time.setText(ATADateUtils.getStrTime(new Date(attendanceDetail.record.endTime),"yyyy-MM-dd HH:mm"));
-                    tv_time.setText(attendanceDetail.record.days+" 天");
+                    String startText=ATADateUtils.getStrTime(new Date(attendanceDetail.record.startTime),"yyyy-MM-dd HH:mm");
+                    String endText=ATADateUtils.getStrTime(new Date(attendanceDetail.record.endTime),"yyyy-MM-dd HH:mm");
+                    String daysText=attendanceDetail.record.days+" 天";
+                    tv_start_time.setText(startText);
+                    tv_end_time.setText(endText);
+                    tv_time.setText(daysText);
+                    // The withdraw prompt repeats the same texts that the views show.
+                    leaveSummary=leaveTypeName+" "+startText+" 至 "+endText+"，共 "+daysText;
                     tv_remark.setText(attendanceDetail.record.remark);
                     // With no files the whole attachment row is hidden rather than shown empty.
                     if (attendanceDetail.record.files!=null && attendanceDetail.record.files.size()>0){
@@ -330,6 +377,17 @@
      */
     private final String[] nameList = new String[]{"事假","病假","婚假","丧假","产假","年假"
             ,"调休","其他","育儿假","陪护假","哺乳假"};
+
+    /**
+     * leaveType is 1-based against nameList: leaveType 2 gives nameList[1]; 0, negative values or
+     * anything above 11 fall back to the fixed "other" label.
+     */
+    private String getLeaveTypeName(int leaveType) {
+        if (leaveType>0 && leaveType<=nameList.length){
+            return nameList[leaveType-1];
+        }
+        return "其他";
+    }
 
     /**
      * Held as a field because photo results arrive in onActivityResult, which must pass them into
